Binding the same download card view a second time leaves stale state. A rating hidden earlier for a long title stays hidden even when the title is now short, and the view is recorded again for theming on every rebind. Rebinding should give the same result as a first bind.

When download is enabled, bind adds the root view to views without checking whether it is already there. The javadoc admits that binding the same view twice adds it twice. Cards are probably rebound on refresh or recycling, so the list grows with duplicates. Each applyTheme then recolors the same children several times, and the list keeps references it never needs. The title check at the end only ever sets the star view and rating text to GONE. Nothing sets them back. Once a view has shown a title longer than six characters, a later bind with a short or empty title still leaves the rating hidden, even though the comment there says such a title leaves them visible.

For the list, I record the view only when views does not already contain it. View equality is identity, so contains matches exactly the same instance. The list stays small, so the linear lookup costs nothing that matters. I considered a Set, but views is a public List that callers may rely on, so its type stays.

For the rating, I could turn the title check into a single visibility computed both ways, but that would run after bindRatingViews. If the AdItem hides the rating itself, for example when there is no score, forcing VISIBLE there would override it. Instead I reset both rating views to VISIBLE before the AdItem bind calls run. Then the AdItem and the existing length check decide afresh on each bind, and the check itself stays as it is. Null lookups are still skipped, as in the coloring and visibility checks elsewhere in bind.

A test should bind one view while the title is "ABCDEFGH" and then bind it again after the title becomes "ABC". Today both rating views stay GONE and views holds that view twice. With the change, both are VISIBLE and views holds it once. A single bind with a 7-character title must still hide both views, and a bind with download disabled must still leave the list untouched. The views javadoc has to say that each view is recorded once.

@@ -34,8 +34,8 @@
      */
     public RelativeLayout appInfoLayout;
     /**
-     * Root views that bind handled with download enabled, walked by applyTheme; binding the same
-     * view twice adds it twice.
+     * Root views that bind handled with download enabled, walked by applyTheme; each view is
+     * recorded once, however often it is bound.
      */
     public List<View> views = new ArrayList();
 
@@ -58,8 +58,11 @@
         // info.
         if (adItem != null && adItem.isDownloadEnabled()) {
             TextView btnSubTitle = (TextView) view.findViewById(R.id.inner_download_btn_sub_title);
-            // Recorded before theming so applyTheme can later recolor this view.
-            this.views.add(view);
+            // Recorded once before theming so applyTheme can later recolor this view; a rebind of
+            // the same view does not record it again.
+            if (!this.views.contains(view)) {
+                this.views.add(view);
+            }
             TextView appName = (TextView) view.findViewById(R.id.inner_download_tv_app_name);
             NovelRatingStarView ratingStarView = (NovelRatingStarView) view.findViewById(R.id.inner_download_nrs_grade_star);
             TextView ratingTextView = (TextView) view.findViewById(R.id.inner_download_tv_grade_info);
@@ -102,6 +105,14 @@
             if (btnSubTitle != null) {
                 // The sub-title is hidden whenever the app info is shown.
                 btnSubTitle.setVisibility(View.GONE);
+            }
+            // A previous bind with a long title may have hidden the rating; it is shown again here
+            // so the AdItem and the title check below decide afresh.
+            if (ratingStarView != null) {
+                ratingStarView.setVisibility(View.VISIBLE);
+            }
+            if (ratingTextView != null) {
+                ratingTextView.setVisibility(View.VISIBLE);
             }
             // The AdItem fills each view with its content; views are passed exactly as found,
             // including any null ones.
